A boolean field always shows its prompt after the check box. In forms where prompts come before their controls, this looks out of place. Let whoever builds the field ask for the prompt to come before the box, while fields that don't ask look as they do today.

createUIComponent builds its control with new JCheckBox(getLabelText()), so the prompt is the check box's own text. Nothing then sets where that text goes relative to the box, so Swing's default for a check box applies, which is TRAILING: box first, prompt second. The field holds only the true and false literals and no layout preference, so code that builds a form cannot influence this without reaching into the finished component.

I want the preference to live on the field, as a boolean that starts out false, with a public setter. A further constructor argument would be the other obvious route, but UMLFieldFactory and the element dialog test already build the field with an editor, a property and two literals, and NamedBooleanField extends it, so a setter leaves all of them alone. Inside createUIComponent the right tool is the check box's horizontal text position. It keeps the prompt as part of the control, so clicking the text still toggles the box, which splitting the prompt into a separate label would lose. I use LEADING rather than LEFT so that the order follows the component orientation in right-to-left locales.

Take a property whose prompt is "Abstract". Today it appears as the box followed by "Abstract", with a text position of TRAILING. With the preference set to true, the position becomes LEADING and "Abstract" comes before the box. With the preference untouched or set to false, the position is never assigned and stays TRAILING.

The preference is read once, while the check box is being created, so setting it later does not move the prompt on an existing control; the setter's comment has to say so. If NamedBooleanField replaces createUIComponent with its own version, it would not pick this up, which still has to be checked. A test should pin down the horizontal text position of the created check box in both cases, and that its text is the same in each.

@@ -24,6 +24,7 @@
 {
   private final String m_trueValue;
   private final String m_falseValue;
+  private boolean m_promptFirst;
 
   /**
    * Constructor.
@@ -58,11 +59,28 @@
   }
 
   /**
+   * Sets whether the prompt is placed before the check box instead of after it.
+   * This must be called before the UI component is created; it does not alter
+   * a check box that already exists.
+   *
+   * @param promptFirst true to place the prompt before the check box, false
+   * (the default) to place it after.
+   */
+  public void setPromptFirst(final boolean promptFirst)
+  {
+    m_promptFirst = promptFirst;
+  }
+
+  /**
    * @return check box
    */
   protected Component createUIComponent()
   {
     JCheckBox check = new JCheckBox(getLabelText());
+    if (m_promptFirst) {
+      // LEADING rather than LEFT, so right-to-left locales are respected.
+      check.setHorizontalTextPosition(SwingConstants.LEADING);
+    }
     check.setModel(new PropertyButtonModel(m_editor, (MetaLOV)m_property,
       m_trueValue, m_falseValue));
     new EnablementHandler(m_editor, m_property, check);
